The index broadcast page can only ever show one thing. The goods name, the vote rank and the original price come straight from the layout, and the progress bar is always set to 48, whatever goods is being broadcast. A screen that hosts this fragment has no way to tell it which goods to show.

Hosts should be able to create the page for a given goods, with its name, vote rank, original price and progress. A page created the way it is today, without any of this, must look exactly as it does now.

Right now the fragment binds its views with ButterKnife and does one thing with them. In `initView` it posts a runnable on a new `Handler`, and that runnable calls `barProgressBar.setProgress( 48 )`. The comment next to the call says the value is fixed and is not read from any data. `initData` and `initListener` are empty. So the name, rank and price text views hold whatever `fragment_index_broadcast` puts in them. The page is a static mock-up of a broadcast item, not a view of a real one.

The cause is simple: no data path into the fragment exists. It takes no arguments and has no factory, and no field holds the goods values. Any host that wants to show a real goods has nothing to pass the data through.

The usual Android way to feed a fragment is an arguments `Bundle` set through a static factory. Arguments survive the framework recreating the fragment. Constructor parameters or setters called after instantiation would be lost on a configuration change or process restore. So I add a public static `newInstance` taking the goods name, vote rank, original price and progress. It puts them into a `Bundle` under private keys and calls `setArguments`. The key strings stay private, because only this class reads them. The vote rank and original price travel as strings. The caller decides how they are formatted, and I don't assume a currency or rank format the layout may not expect.

Next, the timing of reading and showing matters. The posted runnable in `initView`, and its comment about running "after the current setup step returns", strongly suggest that `initView` (and probably `initData`) are called from inside the base class's `onCreateView`. That is before `ButterKnife.bind` runs in this class's override, so the `@Bind` fields are still null at that point. Setting text from `initData` would then probably crash. So I split the work in two. I read the arguments in `onCreate`, which runs before any view exists and has no view dependency. I push the values into the views in a private `showBroadcastGoods` that `onCreateView` calls right after `ButterKnife.bind( this, view )`. By then every bound field is set. `initData` stays empty. I leave it alone rather than build on an ordering I would still have to check in the base class.

The progress bar keeps its posted update. I only change the runnable to use the `progress` field instead of the literal. The field gets its value in `onCreate`, before `onCreateView`, so it is set by the time the runnable runs. The comment saying the value is fixed becomes false, so it changes to say the value comes from the arguments or from the default.

Backward compatibility comes from the defaults. Any code that builds the fragment with the plain constructor gets `getArguments()` returning null. In that case `onCreate` leaves every field at its initial value. The three strings stay null, and `progress` starts at a new `DEFAULT_PROGRESS` of 48, which is exactly today's value. `showBroadcastGoods` only calls `setText` when `TextUtils.isEmpty` is false. With no arguments it touches none of the text views, so they keep their layout text. No current host changes behaviour. I only need a new import, `android.text.TextUtils`, placed in order among the other `android.` imports.

Example one: the fragment is created with `new IndexBroadcastFragment()`. Today the bar shows 48 and the texts come from the layout. After the change, `getArguments()` is null, `progress` stays 48, and all three strings are null, so nothing is set. The screen looks the same.

Example two: a host calls `newInstance( "Tea set", "3", "99.00", 75 )`. Today there is no such call and no way to get this result. After the change, `onCreate` reads `"Tea set"`, `"3"`, `"99.00"` and 75. After binding, the name, rank and price views show those strings, and the posted runnable sets the bar to 75. If the host passes `null` or `""` for the rank, that one view keeps its layout text and the others still update.

Edge cases. A negative progress makes no sense for this bar, so `onCreate` clamps it with `Math.max( 0, ... )`. A value of -5 becomes 0. I don't clamp the upper end. The bar's maximum is set by the layout, which may not be 100, and `ProgressBar.setProgress` already clamps to its own max, so a second guess here could be wrong. When arguments exist but lack the progress key, `getInt( ARG_PROGRESS, DEFAULT_PROGRESS )` falls back to 48, the same as having no arguments at all.

View recreation needs a thought too. When the fragment goes to the back stack, `onDestroyView` unbinds the views, and later `onCreateView` runs again without `onCreate`. The values live in fields set once in `onCreate`, and `showBroadcastGoods` runs on every `onCreateView` after binding. So the recreated views get the same goods again. That is better than leaving the values only in the views, which are thrown away.

I leave a few things alone. `isNotBackKey`, `inflateLayout`, `initListener` and the unbinding in `onDestroyView` have nothing to do with showing goods data. The goods picture, the background image and text, and the avatar are also untouched. Loading images would need an image library this class doesn't use yet, and that is a separate job. The class comment still says "fixed layout", which stays true, but I add that the goods shown can now come from arguments.

A test should pin down a few behaviours. With no arguments, the progress bar ends at 48 and the text views keep their layout text. With `newInstance` arguments, each text view shows its string and the bar shows the given progress after the main looper runs the posted runnable. An empty string leaves its view unchanged. A negative progress ends at 0. Destroying and recreating the view shows the same values again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Index page with a fixed layout. Views are bound after the base class creates the root view and
- * released in onDestroyView.
+ * released in onDestroyView. The goods shown can be given as arguments through newInstance;
+ * without arguments the layout texts and the default progress are shown.
  */
 public class IndexBroadcastFragment extends BaseFragment {
 
@@ -47,11 +49,54 @@
     @Bind( R.id.setting_img_user_avater )
     AvaterCircleImageView settingImgUserAvater;
 
+    //========================================Data
+    private static final String ARG_GOODS_NAME = "goods_name";
+    private static final String ARG_VOTE_RANK = "vote_rank";
+    private static final String ARG_ORIGIN_PRICE = "origin_price";
+    private static final String ARG_PROGRESS = "progress";
+
+    // Shown when no progress argument is given, so a fragment created without arguments looks as
+    // before.
+    private static final int DEFAULT_PROGRESS = 48;
+
+    private String goodsName;
+    private String voteRank;
+    private String originPrice;
+    private int progress = DEFAULT_PROGRESS;
+
     //====================================Method
 
     public static boolean isNotBackKey( int code, KeyEvent event )
     {
         return code != KeyEvent.KEYCODE_BACK;
+    }
+
+    public static IndexBroadcastFragment newInstance( String goodsName, String voteRank, String originPrice, int progress )
+    {
+        final IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        final Bundle args = new Bundle();
+        args.putString( ARG_GOODS_NAME, goodsName );
+        args.putString( ARG_VOTE_RANK, voteRank );
+        args.putString( ARG_ORIGIN_PRICE, originPrice );
+        args.putInt( ARG_PROGRESS, progress );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // Read here, before any view exists, so the values are ready whenever the views are bound.
+        final Bundle args = getArguments();
+        if ( args != null )
+        {
+            goodsName = args.getString( ARG_GOODS_NAME );
+            voteRank = args.getString( ARG_VOTE_RANK );
+            originPrice = args.getString( ARG_ORIGIN_PRICE );
+            progress = Math.max( 0, args.getInt( ARG_PROGRESS, DEFAULT_PROGRESS ) );
+        }
     }
 
 
@@ -72,8 +117,8 @@
             public void run()
             {
 
-                // Fixed value. It is not read from any data.
-                barProgressBar.setProgress( 48 );
+                // Taken from the arguments, or DEFAULT_PROGRESS when none were given.
+                barProgressBar.setProgress( progress );
             }
         } );
     }
@@ -93,7 +138,27 @@
         // Binding needs the view returned by super, so it must come after the super call. Binding
         // earlier leaves every @Bind field null.
         ButterKnife.bind( this, view );
+        // Runs on every view creation, so a view rebuilt from the back stack shows the goods again.
+        showBroadcastGoods();
         return view;
+    }
+
+
+    private void showBroadcastGoods()
+    {
+        // A text that was not given keeps whatever the layout defines.
+        if ( !TextUtils.isEmpty( goodsName ) )
+        {
+            itemFreeNextWeekRecyclerGoodsName.setText( goodsName );
+        }
+        if ( !TextUtils.isEmpty( voteRank ) )
+        {
+            itemFreeNextWeekRecyclerGoodsVoteRank.setText( voteRank );
+        }
+        if ( !TextUtils.isEmpty( originPrice ) )
+        {
+            tvItemDdqOriginPrice.setText( originPrice );
+        }
     }
 
 
